The main screen's tab bar drifts away from what is actually shown. When the user presses back, the previous fragment comes back but the highlight stays on the old tab. Tapping that highlighted tab then does nothing, so the user cannot get back to that screen from it. When the activity is recreated, for example on rotation, the bar jumps back to the scanner tab. A new scanner is also pushed on top of whatever the system restored. The tab bar should always follow the fragment that is on screen, and recreation should keep what the user was looking at.

Today the activity treats the tab bar as the only source of truth and the fragment container as something it drives. onCreate builds the three tabs and then calls getTabAt(SCAN).select(). That is a reselect, because addTab already selected the first tab. It then unconditionally hands a new ScanditScannerFragment to FragmentSwithHelper.showNextFragment. After that, onTabSelected replaces the container content with a fresh fragment whenever the selected position changes. Nothing flows the other way: no code looks at the container and moves the tab bar to match it.

That one-way flow breaks in two situations. The first is back navigation. onBackPressed calls super.onBackPressed() when getBackStackEntryCount() is above 1. Together with the remark that the last fragment closes the activity instead of being popped, this means the helper probably puts every shown fragment on the back stack. Take a user who opens the profile tab and then the settings tab. The stack probably holds scanner, profile and settings. Back pops to the profile fragment, yet getSelectedTabPosition() is still 2. The settings icon stays lit over the profile screen. Worse, tapping the settings tab now reaches onTabReselected, which is empty. The user has to tap another tab first and then come back.

The second situation is recreation. After a configuration change, super.onCreate lets the fragment manager restore the fragments that were in main_cont, including the one on top. The code ignores savedInstanceState. The fresh tab bar starts on SCAN, and showNextFragment stacks another scanner over the restored content. So with the settings screen open, a rotation leaves the user on a scanner. The stack also probably grows by one entry, so back has to be pressed once more than the user expects.

The file already contains most of the reverse mapping. selectTab(Fragment) turns a ScanditScannerFragment, ProfileFragment or SettingsFragment into the matching tab and selects it. Nothing in this class calls it, though. Its own comment explains the catch: selecting a different tab fires onTabSelected, which replaces the current fragment with a new instance. Calling it as it stands after a back press would push a duplicate of the fragment that just came back. That would grow the back stack and undo the pop.

My plan is to make the container the truth for the highlight and keep the tab bar as the input for user choices. I will introduce a boolean field that is true only while the code itself moves the selection. onTabSelected returns at once when it is set, because the fragment for that tab is already in place. selectTab raises the flag around tab.select() and clears it in a finally block, so an exception thrown from a listener cannot leave the bar dead. I also skip the call entirely when tab.isSelected() is already true. A reselect would do nothing anyway, and this keeps the flag's window as small as possible.

A small helper reads getSupportFragmentManager().findFragmentById(getContainerID()). If the container holds nothing it returns false; otherwise it passes the fragment to selectTab and returns true. I considered storing the selected position in onSaveInstanceState and reading it back. That would duplicate state the fragment manager already keeps, and the two could disagree. For example, the saved position could say settings while the restored top fragment is profile. Deriving the tab from the restored fragment cannot disagree. findFragmentById probably returns the most recently added fragment for the container, which is the visible one whether the helper uses replace or add.

For back navigation I will register a FragmentManager.OnBackStackChangedListener that calls the helper. This fires after pops and after the helper's own transactions. After a user tap it finds the tab already selected, so nothing happens. After a pop it moves the highlight quietly. The listener is held in a final field so that it can be removed in a new onDestroy before super.onDestroy(). This needs an import of android.support.v4.app.FragmentManager, from the same support package as the Fragment import already there.

onCreate registers the listener after setupTabIcons. It keeps the old path when savedInstanceState is null: reselect SCAN, then show a new scanner, with the existing comment still accurate. When there is saved state, it calls the helper first. Only if the container turns out empty does it fall back to the same scanner start. That case should be rare, but it keeps the screen from coming up blank. I write this as one condition, savedInstanceState == null || !syncTabWithContainer(). The short-circuit means the container is only inspected on recreation.

Here is the rotation example again with the new code. Settings is on top, and savedInstanceState is non-null. The helper finds a SettingsFragment and selectTab picks getTabAt(SETT). That tab is not selected, since the new bar sits on position 0, so the flag is raised. onTabSelected sees the flag and returns. The bar shows position 2 and no scanner is added. Under the present lines, the same start ends with position 0 and an extra scanner above the restored settings fragment.

The back example becomes this. Back with three entries pops to profile. The listener finds a ProfileFragment and selects position 1 quietly, so getSelectedTabPosition() is 1. A later tap on settings is a real selection again and shows a new SettingsFragment, as before. Back from the scanner with one entry still reaches finish(), because onBackPressed is untouched.

There are a few edge cases. A fragment of some other type in the container leaves the selection as it is; that is the documented behaviour of selectTab, and the comment stays. On recreation the helper still returns true for such a fragment, so no scanner is pushed over it; that is right, since something is on screen. setTabLayoutVisible is unaffected: a hidden bar is still kept in sync, so it is correct when shown again. The default branch in onTabSelected remains reachable only through a tab without a case, because the flag check runs before the switch.

Several comments have to change with this. The header claims the scanner is shown at creation and every later selection creates a fresh instance. It will now say that the scanner appears on a fresh start, that restored content is kept, and that the bar follows the back stack. The comment in selectTab about replacing the fragment will describe the flag instead. selectTab's javadoc will say it highlights without replacing.

Tests should pin down the following. After a back press with more than one entry, getSelectedTabPosition() matches the type of the fragment in main_cont. The back stack count drops by exactly one and does not bounce back up. Recreating the activity on a non-scanner tab keeps both the fragment type and the tab position, and leaves the entry count unchanged. Tapping a tab after a back press still shows a new fragment of that tab's type. The existing test that calls main.onBackPressed() should behave as before, because only the listener reacts to the pop.

@@ -2,14 +2,17 @@
  * Hosts the main screen, where a three-tab bar switches the fragment in main_cont through
  * FragmentSwithHelper among scanner, profile and settings. The constants SCAN, PROF and SETT act
  * both as tab positions and as indexes into tabIcons. They line up only because setupTabIcons adds
- * the tabs in that same order. The scanner fragment is shown at creation; each later tab selection
- * creates a fresh fragment instance.
+ * the tabs in that same order. The scanner fragment is shown on a fresh start; after the activity
+ * is recreated the fragment manager restores the previous fragment and the tab bar follows it. A
+ * tab selected by the user creates a fresh fragment instance, while the tab bar itself tracks the
+ * back stack, so going back highlights the tab of the fragment that becomes visible.
  */
 package com.synotra.synotra;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
 
     private TabLayout tabLayout;
     /**
+     * True while the tab bar is being moved to match the fragment already in the container, so that
+     * onTabSelected does not replace that fragment with a new instance.
+     */
+    private boolean syncingTab;
+    /**
+     * Keeps the tab bar on the tab of the fragment left on top after the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithContainer();
+                }
+            };
+    /**
      * Indexed by SCAN, PROF and SETT, so the entry order must match the tab order.
      */
     private int[] tabIcons = {
@@ -52,12 +70,18 @@
 
         setupTabIcons();
 
-        // addTab already selected the first tab before the listener existed, so this call only
-        // reselects it, and onTabReselected does nothing. That is why the scanner fragment is
-        // shown explicitly next.
-        tabLayout.getTabAt(SCAN).select();
-
-        FragmentSwithHelper.showNextFragment(this, new ScanditScannerFragment());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // On recreation the fragment manager has already restored the container, so the tab bar
+        // only follows it. The scanner is shown when starting fresh, or when nothing was restored.
+        if (savedInstanceState == null || !syncTabWithContainer()) {
+            // addTab already selected the first tab before the listener existed, so this call only
+            // reselects it, and onTabReselected does nothing. That is why the scanner fragment is
+            // shown explicitly next.
+            tabLayout.getTabAt(SCAN).select();
+
+            FragmentSwithHelper.showNextFragment(this, new ScanditScannerFragment());
+        }
     }
 
     /**
@@ -72,8 +96,21 @@
     }
 
     /**
-     * SettingsFragment maps to the settings tab. Any other fragment type leaves the selection
-     * unchanged.
+     * Moves the tab bar to the tab of the fragment currently in the container without creating a
+     * new fragment. Returns false when the container holds no fragment.
+     */
+    private boolean syncTabWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerID());
+        if (current == null) {
+            return false;
+        }
+        selectTab(current);
+        return true;
+    }
+
+    /**
+     * Highlights the tab that belongs to the given fragment without replacing it. SettingsFragment
+     * maps to the settings tab. Any other fragment type leaves the selection unchanged.
      */
     private void selectTab(Fragment fragment) {
         TabLayout.Tab tab = null;
@@ -86,10 +123,15 @@
             tab = tabLayout.getTabAt(SETT);
         }
 
-        // Selecting a different tab fires onTabSelected, which replaces the current fragment with
-        // a new instance.
-        if (tab != null) {
-            tab.select();
+        // Selecting a different tab fires onTabSelected; the flag tells it that the fragment is
+        // already in place, so no new instance replaces it.
+        if (tab != null && !tab.isSelected()) {
+            syncingTab = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTab = false;
+            }
         }
     }
 
@@ -114,6 +156,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTab) {
+                    // The fragment for this tab is already in the container.
+                    return;
+                }
                 // The switch reads the selected position rather than the tab argument; the two
                 // agree here.
                 switch (tabLayout.getSelectedTabPosition()) {
@@ -145,6 +191,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The same rule as in LoginActivity: the last fragment closes the activity instead of
         // being popped.
